Reloading a city or district list always throws away the user's choice. Both list setters on the location wheel dialog put the new list at its first entry. A caller that reloads the list for the same province or city has no way to keep the city or district already chosen. Examples are a refresh, or reopening with a saved address. The user sees the wheel jump back to the top. Callers need a way to pass a new list together with the name that should stay selected. If that name is not in the list, the wheel should fall back to the first entry, just as it does when the dialog is built. Existing one-argument calls must behave exactly as they do now.

Today the dialog has two routes into the city and district wheels. The constructor takes names together with the lists. It looks each name up with getPosition, which falls back to index 0 when the name is missing, and starts each wheel on the matched entry. After that, new data can only come in through setCityList and setCountryList. Both build a fresh AddressTextAdapter with 0 as the current item, call setCurrentItem(0), and copy the first entry's name into city, or into country and code. No parameter lets the caller say which entry should stay current.

This bites in a specific way. The caller probably reloads the city list whenever it answers the "getCity" post, and it may also reload for other reasons, such as a refresh or restoring a saved address after the lists arrive. Each reload lands on the first city. If the caller already knows which city it wants, its only option is to reach into two_wheelView and move it by hand. That duplicates what the setter just did and leaves the city field briefly wrong.

I want an overload of each setter that takes the list plus the name to keep. The existing one-argument setters stay as they are from the outside. Callers already use setCityList(List) and setCountryList(List), so those signatures and their results must not change. The new two-argument forms sit beside them.

I considered making the one-argument setters try to keep the current city or country name automatically. That would change what today's calls return. A caller that relies on the reset to the first entry would suddenly see a different city, and code would point at a different district. Moving that behaviour into an opt-in overload leaves every existing call untouched.

I also considered putting the target names into fields that the setters consume later. That ties the outcome to the order in which the lists come back through RxBus. The dialog cannot see that order, and the caller would have to know about an invisible queue. An explicit argument is easier to reason about and easier to test.

For the implementation, the body of each setter moves into one private helper that takes a list and a position. The helper does exactly what the setter does today with the 0 replaced by the position. It keeps the list, builds the adapter with the position as its current item, applies setVisibleItems(5) and setViewAdapter, and calls setCurrentItem(position). It then reads the name, and for districts also the code, from that entry.

The one-argument setter calls the helper with a literal 0 rather than with getPosition(null, list). getPosition uses TextUtils.equals, which treats two nulls as equal. Passing null would therefore land on the first entry with a null name instead of entry 0. The literal keeps today's behaviour byte for byte. The two-argument setter passes getPosition(selectedName, list), so an absent name falls back to 0, the same rule the constructor uses.

Here is an example with cities named Alpha, Beta and Gamma. Today, setCityList(list) leaves the wheel on index 0 and city becomes "Alpha". After the change, setCityList(list) gives exactly that again. setCityList(list, "Beta") puts the wheel and the adapter on index 1 and sets city to "Beta". setCityList(list, "Delta") falls back to index 0 and "Alpha". For districts, take X with code "101" and Y with code "102". setCountryList(list, "Y") sets country to "Y" and code to "102" without any scroll. A missing name gives "X" and "101", which is what the one-argument form gives today.

One interaction needs care. The wheel's setCurrentItem probably notifies the changing listeners when the index differs from the old one. For the city wheel, that listener reads the current item, rewrites city and posts "getCountry" with that entry's code. Under the one-argument setter this already happens with the first city. Under the new overload it will happen with the kept city. That is the right outcome, because the district request then follows the city that stays selected. This still has to be checked against the wheel's code, but nothing in the dialog depends on the post either way. The helper sets city itself after setCurrentItem, so the field is right whether or not the listener fires.

The district wheel works the same way. Its changing listener only rewrites country, and the helper then sets both country and code from the chosen entry. That matches the existing note that code changes only at the end of a district scroll or in setCountryList. Neither setter notifies onWheelListener today, and the overloads do not either. The kept value reaches the listener on the next scroll end, as the existing setter comment already says. Edge cases carry over unchanged: an empty list still fails on get(position), as it fails on get(0) today, and duplicate names still select the first match because getPosition stops at the first hit.

Some comments become stale and need mending. The class header says the setters reset the lower wheel to its first item. It needs to say that a name to keep can be given instead. The getPosition comment gains a line noting that the name-keeping setters depend on its fallback to 0. Each new overload gets its own short comment next to the existing one.

A test should pin down four things. The one-argument setters still land on index 0 and produce the first entry's name, and code for districts. The two-argument forms land on the matching index and take that entry's name and code. An unknown name behaves exactly like the one-argument call. A list containing duplicate names selects the first of them.

@@ -5,8 +5,8 @@
  * fields and pass them to the OnWheelListener when a wheel stops scrolling, and once at the end of
  * setup. Changing the province or city wheel posts that entry's code on RxBus under "getCity" or
  * "getCountry". New lists come back in through setCityList and setCountryList, which reset the
- * lower wheel to its first item, while setTextviewSize draws the centred name large and the others
- * small.
+ * lower wheel to its first item or, when given a name to keep, to that entry if the new list has
+ * it, while setTextviewSize draws the centred name large and the others small.
  */
 package com.renvezo.cloudapp.view.wheel;
 
@@ -209,7 +209,8 @@
 
     /**
      * Linear search by name with TextUtils.equals, which also counts two nulls as equal; the first
-     * match wins and no match gives 0, e.g. "B" in [A, B, B] gives 1 and "Z" gives 0.
+     * match wins and no match gives 0, e.g. "B" in [A, B, B] gives 1 and "Z" gives 0. The
+     * constructor and the name-keeping list setters both rely on this fallback.
      */
     public int getPosition(String str, List<AddressEntity> list){
         int p = 0;
@@ -228,13 +229,26 @@
      * setter does not notify onWheelListener; the new value reaches it on the next scroll end.
      */
     public void setCityList(List<AddressEntity> cityList) {
+        showCityList(cityList, 0);
+    }
+
+    /**
+     * Like setCityList(List), but keeps the named city current when the new list has it, so a
+     * reload for the same province does not lose the choice; a name not found falls back to item
+     * 0, the same rule the constructor uses.
+     */
+    public void setCityList(List<AddressEntity> cityList, String selectedCity) {
+        showCityList(cityList, getPosition(selectedCity, cityList));
+    }
+
+    private void showCityList(List<AddressEntity> cityList, int position) {
         this.cityList = cityList;
-        two_wheelDialogAdapter = new AddressTextAdapter(getContext(), this.cityList,0, maxsize, minsize);
+        two_wheelDialogAdapter = new AddressTextAdapter(getContext(), this.cityList,position, maxsize, minsize);
         two_wheelView.setVisibleItems(5);
         two_wheelView.setViewAdapter(two_wheelDialogAdapter);
-        two_wheelView.setCurrentItem(0);
-
-        city = this.cityList.get(0).getName();
+        two_wheelView.setCurrentItem(position);
+
+        city = this.cityList.get(position).getName();
     }
 
     /**
@@ -242,14 +256,26 @@
      * changes code without any scroll.
      */
     public void setCountryList(List<AddressEntity> countryList) {
+        showCountryList(countryList, 0);
+    }
+
+    /**
+     * Like setCountryList(List), but keeps the named district current when the new list has it,
+     * taking that entry's code; a name not found falls back to item 0 and its code.
+     */
+    public void setCountryList(List<AddressEntity> countryList, String selectedCountry) {
+        showCountryList(countryList, getPosition(selectedCountry, countryList));
+    }
+
+    private void showCountryList(List<AddressEntity> countryList, int position) {
         this.countryList = countryList;
-        three_wheelDialogAdapter = new AddressTextAdapter(getContext(), this.countryList,0, maxsize, minsize);
+        three_wheelDialogAdapter = new AddressTextAdapter(getContext(), this.countryList,position, maxsize, minsize);
         three_wheelView.setVisibleItems(5);
         three_wheelView.setViewAdapter(three_wheelDialogAdapter);
-        three_wheelView.setCurrentItem(0);
-
-        country = this.countryList.get(0).getName();
-        code = this.countryList.get(0).getCode();
+        three_wheelView.setCurrentItem(position);
+
+        country = this.countryList.get(position).getName();
+        code = this.countryList.get(position).getCode();
     }
 
     /**
